Asking the knowledge base configuration builder to disable the text reader or the key searcher does the opposite: passing true leaves the flag false, and passing false sets it to true. Each call should record exactly what the caller passes, so the resulting configuration means what its names say. Both features must stay disabled by default. Document what the two flags mean, since results change for existing callers.

`disableTextReader(disable)` and `disableKeySearcher(disable)` on the builder each store `!disable` in the field of the same name. The parameter, the function and the field all say "disable", so the negation makes the stored flag contradict the request. The configuration has properties with the same two names, both defaulting to true, and a reader of `disableTextReader == true` will naturally conclude that the text reader is off.

Two calls show the effect. `disableTextReader(true)` stores false today, so a request to switch the reader off yields a flag that says it is on. `disableKeySearcher(false)` stores true today, so a request to allow the key searcher yields a flag that says it is disabled. With the argument stored unchanged, the first call gives true and the second gives false. The default of true makes this worse: a caller who passes true ends up with false, while one who never calls the function presumably keeps true, provided the builder starts from the same values as the constructor.

The smallest correct fix is to drop the negation in both functions. I could instead keep it and treat the stored flags as "enabled" values, but then the property names would be wrong and would need changing, which would break code that reads them. Flipping the builder defaults to false would not help either, because the functions would still invert their argument, and it would also turn both features on for anyone who relies on the defaults. So the defaults stay true, and only the result of an explicit call changes.

That change is visible to callers. Anyone who has worked around the inversion by passing the opposite value must now pass the value they mean. The code that reads these two properties also still has to be checked: if some of it treats true as "show the feature", it compensates for the negation and has to be corrected together with this. Because both the names and the defaults are easy to misread, I want comments on the constructor properties stating that true means disabled, and comments on the two builder functions saying that the argument is kept as given and that false is what makes the feature available.

A test should build a configuration after `disableTextReader(true)` and another after `disableTextReader(false)`, and expect the property to equal the argument each time, with the same pair for `disableKeySearcher`. It should also set the two flags to different values in one chain, so that a mix-up between them would show. Finally, a configuration built without calling either function should still report true for both, which pins down that the default has not moved.

@@ -8,7 +8,15 @@
     val isArticleDetailSearchAllowed: Boolean = true,
     val disableArticleLike: Boolean = false,
     val disableArticleDislike: Boolean = false,
+    /**
+     * True means that the text reader is disabled, false that it is available. It is disabled by
+     * default.
+     */
     val disableTextReader: Boolean = true,
+    /**
+     * True means that the key searcher is disabled, false that it is available. It is disabled by
+     * default.
+     */
     val disableKeySearcher: Boolean = true,
     val relatedArticlePreference: RelatedArticleScope? = null
 ) {
@@ -36,13 +44,21 @@
             return this
         }
 
+        /**
+         * Stores [disable] as given: true disables the text reader, false makes it available.
+         * The text reader is disabled by default, so pass false to offer it.
+         */
         fun disableTextReader(disable: Boolean): Builder {
-            this.disableTextReader = !disable
+            this.disableTextReader = disable
             return this
         }
 
+        /**
+         * Stores [disable] as given: true disables the key searcher, false makes it available.
+         * The key searcher is disabled by default, so pass false to offer it.
+         */
         fun disableKeySearcher(disable: Boolean): Builder {
-            this.disableKeySearcher = !disable
+            this.disableKeySearcher = disable
             return this
         }
         fun disableArticleDislike(disable: Boolean): Builder {
